The forward-arrow icon can only be drawn one way. The drawable, the tint, the size of 15 and the missing content description are all fixed inside the class. Any screen that needs the same centred, tinted icon with a different drawable, colour or size has to copy the whole emitting body. Worse, a screen where the arrow is the only cue for an action has no way to give screen readers a label.

Callers should be able to choose these four values when they build an instance. The shared instance must keep drawing exactly what it draws today. A non-positive size should be rejected when the instance is built.

Today `invoke` emits a centred box and then calls `painterResource` with `R.drawable.ic_arrow_forward`. It builds the tint from the literal 4294948611L and calls `Icon_ww6aTOc_3` with a null content description, a size modifier of 15 and the change mask 3512. The header comment says the class has no fields, so the single `INSTANCE` serves every caller. That is true, and it is also the limitation. The box, the node setup and the composite-key handling are general, but the four values that make the arrow an arrow are literals. There is no way to reuse the body for another icon or to label it for accessibility.

I want to lift those four values into final fields set at construction. `INSTANCE` keeps exactly today's values. `ComposableSingletons` wraps `INSTANCE` through `j3.a_2.t(-394623079, ...)`, so that call has to stay byte-for-byte equivalent. I keep the public `ArrowForwardIconLambda(int arity)` constructor and make it delegate with the current drawable, a null description, 4294948611L and 15. A new public constructor takes a drawable resource, a content description, an ARGB long and a size. Both funnel into one private constructor that calls `super(arity)` and stores the fields. The caller-facing constructor always passes arity 2, because `E` always receives the composer and the change bits.

One alternative the code suggests is to read these values from the composer or from extra `E` arguments. That would change the arity and the shape of `E`, and the wrapping in `ComposableSingletons` depends on that shape. Fields on an immutable instance keep the lambda contract untouched and keep each instance safe to share.

The subtle part is the change mask passed to `Icon_ww6aTOc_3`. 3512 splits as 8 + 48 + 384 + 3072. That is 4 in the painter's three-bit slot and 3 in each of the next three slots. So the description, the modifier and the tint are all declared static. That holds while they are class literals. It need not hold for caller-supplied values, because a caller might build a fresh instance with a different description on a later recomposition. Declaring those arguments static could then let the icon skip work it should redo.

So I store the mask per instance. The arrow path keeps 3512, and caller-built instances use 8. That keeps the painter slot exactly as today and leaves the other three arguments uncertain, so the icon compares them itself. Both masks get named constants so the choice is explained once.

The size stays an int in dp because the existing call passes the literal 15 to `c_2.k`. An int field goes through the same call the same way. I reject a size of zero or less with an `IllegalArgumentException` in the private constructor, after `super(arity)`. A zero-size icon would silently draw nothing, and failing at construction points straight at the bad caller. `INSTANCE` passes 15, so class initialisation cannot throw.

Take the two cases. With `INSTANCE` the painter comes from `ic_arrow_forward`, the description is null, the tint is `b(4294948611L)`, the size is 15 and the mask is 3512. That is identical to the current lines. With `new ArrowForwardIconLambda(R.drawable.ic_arrow_forward, "Next", 4294948611L, 24)` the same drawable and tint are drawn at size 24 with the description "Next" and mask 8. Today that output cannot be produced without copying the method. With a size of 0 the constructor throws "sizeDp must be positive: 0". The early `a0()` skip when `(changed & 11) == 2` and `H()` passes is untouched, as is all the box emission around the icon.

The header comment's claim that the class has no fields becomes false, so I rewrite it. The new header describes what `INSTANCE` draws and that other instances may differ. It also says the fields are final, so sharing stays safe. Callers that build their own instance will probably want to wrap it the same way `ComposableSingletons` wraps `INSTANCE`; that still has to be checked at each new call site.

A test should pin down four things. `INSTANCE` still reaches `Icon_ww6aTOc_3` with a null description, size 15, the tint from 4294948611L and mask 3512. A caller-built instance forwards its own description, size and tint with mask 8. A non-positive size throws at construction. The skip path still calls `a0()` and emits nothing when `H()` passes.

@@ -1,8 +1,10 @@
 /*
- * Draws one fixed icon: the ic_arrow_forward drawable, placed as a tinted Icon with no content
- * description inside a box that uses the center alignment. E unpacks the composer and the integer
- * change bits and passes them to invoke, which does all the emitting. The class has no fields, so
- * the single INSTANCE serves every caller.
+ * Draws one icon inside a box that uses the center alignment: a drawable placed as a tinted Icon at
+ * a fixed size. INSTANCE draws the ic_arrow_forward drawable with no content description, tinted
+ * 4294948611L at size 15, and is shared by every caller that wants that arrow. Other screens can
+ * build their own instance with a different drawable, content description, tint or size. E unpacks
+ * the composer and the integer change bits and passes them to invoke, which does all the emitting.
+ * Every field is final, so any instance can still serve any number of callers.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -13,8 +15,21 @@
 public final class ArrowForwardIconLambda extends Lambda<Object> implements g3.e_2 {
     /**
      * Built with arity 2 to match the two arguments E receives, the composer and the change bits.
+     * Keeps the arrow this class has always drawn.
      */
     public static final ArrowForwardIconLambda INSTANCE = new ArrowForwardIconLambda(2);
+
+    /** Change bits for Icon when every argument after the painter is a constant of this class. */
+    private static final int STATIC_ICON_CHANGED = 3512;
+
+    /** Change bits for Icon when the caller chose the values: only the painter bits are kept. */
+    private static final int CALLER_ICON_CHANGED = 8;
+
+    private final int drawableRes;
+    private final String contentDescription;
+    private final long tintArgb;
+    private final int sizeDp;
+    private final int iconChanged;
 
     @Override
     public final Object E(Object compose, Object i) {
@@ -59,14 +74,35 @@
         }
         modifierContent.D(new v.c2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
-        o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_arrow_forward, composer, 0);
-        long tint = l0.d0_2.b(4294948611L);
-        androidx.compose.material3.IconKt.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.k(companion, 15),
-                tint, composer, 3512, 0);
+        o0.b_2 painter = e1.d_2.painterResource(drawableRes, composer, 0);
+        long tint = l0.d0_2.b(tintArgb);
+        androidx.compose.material3.IconKt.Icon_ww6aTOc_3(painter, contentDescription,
+                androidx.compose.foundation.layout.c_2.k(companion, sizeDp), tint, composer, iconChanged, 0);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
 
     public ArrowForwardIconLambda(int arity) {
+        this(arity, R.drawable.ic_arrow_forward, null, 4294948611L, 15, STATIC_ICON_CHANGED);
+    }
+
+    /**
+     * Draws drawableRes in the same centred box, labelled with contentDescription (null for a
+     * decorative icon), tinted with the tintArgb color and sized sizeDp, which must be positive.
+     */
+    public ArrowForwardIconLambda(int drawableRes, String contentDescription, long tintArgb, int sizeDp) {
+        this(2, drawableRes, contentDescription, tintArgb, sizeDp, CALLER_ICON_CHANGED);
+    }
+
+    private ArrowForwardIconLambda(int arity, int drawableRes, String contentDescription, long tintArgb,
+            int sizeDp, int iconChanged) {
         super(arity);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.drawableRes = drawableRes;
+        this.contentDescription = contentDescription;
+        this.tintArgb = tintArgb;
+        this.sizeDp = sizeDp;
+        this.iconChanged = iconChanged;
     }
 }
